The sellers screen shows every seller in one flat list, in whatever order the load returns. An operator with a large team has to scroll to find one person, cannot pick out who is suspended or owed commission, and cannot compare sellers by sales. Let the user find sellers by name or phone, narrow the list by status, unpaid commission and selling mode, and choose the order. Say how many match and what they are owed, while the headline total still covers everyone. The choice should survive managing a seller, and a newly created seller must never be hidden by it.

Today the screen takes `data.sellers` and passes it straight to `items(sellers)`, so the rows appear exactly in the order the load delivered them. Above them sit the commission total and a line reading, for example, "3 sellers · tap to manage". Nothing in between lets the user reach a particular seller other than by scrolling. That is fine for five rows and poor for eighty, and the everyday jobs here, paying commission and managing a named seller, both start with finding the right row.

The data needed is already in memory. Each row carries a name, phone, status, selling mode, owed commission, month figure and sold count. So I narrow and order on the client and leave the loader alone. A server-side search would need new parameters on the API and a round trip per keystroke, and it would break the headline total, which is summed over the whole list.

I want the whole choice to be one immutable value: the query, the status filter, the mode and the sort. `SellerListView` holds these with defaults meaning "show everything as listed", and `applyTo` turns the full list into the visible one. Four separate state variables would also work, but the chip counts need to ask "what if only the status were different?", and `copy` on a single value answers that directly. It also keeps the rules free of UI, so they can be tested without composing anything.

Where that value lives matters. A successful save or a sign-out bumps `reload`, which hands `ResourcePane` a new key, and it probably discards its content while fetching. State remembered inside that content could then be lost every time a seller is managed. I keep it in `SellersScreen` next to `creating` and `editing`, so someone working through suspended sellers comes back to the same narrowed list. It uses plain `remember`, like its neighbours, so leaving the screen starts fresh.

Creating a seller is the exception. The reload after creation is there so the new row shows up, and with "SUSPENDED" selected or an old query in the field a new active seller would be filtered out, which looks as if the creation failed. When the create sheet reports a change I therefore drop the query, status and mode through `widened()`. The sort stays, because ordering never hides anybody. The manage sheet does not reset anything: a seller suspended while "ACTIVE" is selected should leave that list.

The text match needs some care. A name matches when every typed word occurs in it, ignoring case, so "south kiosk" finds "Kiosk South". Phones are compared on digits alone, so spacing and a plus sign do not matter. The phone route only applies when the query contains no letters. Without that condition "Stall 7" would reduce to the digit 7 and match nearly every phone number. A query of only punctuation has no digits to compare, so it can match a name but never a phone.

Take three sellers. "Kiosk North" has phone "0712 345 678", mode GENERATE and 1500.0 owed; "Kiosk South" has "0755 111 222", is suspended and has a null owed value; "Market Stall" has "0712 900 100" and 250.0 owed. At present all three always show in delivered order, the total is `money(1750.0)` and the line says "3 sellers · tap to manage". With nothing typed or picked, the new code gives the same rows, order, total and line.

Typing "0712 3" reduces to the digits "07123", which occur in "0712345678" but not in "0712900100", so only "Kiosk North" remains and the line becomes "1 of 3 sellers" followed by `money(1500.0)` owed. Typing "kiosk" leaves two rows, and the status chips then read ALL 2, ACTIVE 1, SUSPENDED 1 and OWED 1. Sorting by owed with an empty query gives North, Stall, South, because the null counts as zero, just as it does in the total.

The headline keeps summing `sellers`, not the narrowed list. It is captioned as the commission owed, and letting it drop to a smaller figure because a chip is on would invite someone to misread what the business owes. The narrowed sum goes on the small line beneath, where the "of 3" makes its scope plain. That line replaces the "tap to manage" hint only while the list is narrowed.

Status needs one definition. The row tags a seller by comparing with "SUSPENDED" regardless of case, and if the filter compared differently a row could carry the tag and still be missing from the filter. I move that check into `isSuspended()` and use it for both. Everything not suspended counts as active, so ACTIVE and SUSPENDED always split the list completely, even if some other status value turns up.

There are now two ways for the list to be empty, and they need different messages. With no sellers at all, the existing empty state stays as it is and the search tools are left out, since there is nothing to search. With sellers present but none matching, a separate message offers a button that clears the query and filters. This also covers the case where the last suspended seller is reactivated and the reload leaves a SUSPENDED filter with no rows.

For the controls I reuse what the file already draws with. The search box is a `LabeledField`, which gains an optional placeholder and an optional clear action, both defaulting to null, so the form's fields pass nothing new and get neither. The clear icon only appears once there is text. Chips go through a small `ChipLine` that scrolls sideways, because labels with counts can outgrow a narrow phone. The mode row is built from `SALES_MODES`, and tapping the selected mode again lifts it.

The tools sit inside the `LazyColumn` as their own item rather than pinned above it. Pinning three rows of chips and a field would take a large share of a small screen, and it would depend on how `ResourcePane` lays out its children, which I would have to check. Because the query is held by the screen, scrolling the field out of view does not lose it. The visible list is remembered on `sellers` and the view, so unrelated recompositions do not filter and sort again.

Tests should pin down `SellerListView`: defaults return the input list unchanged and in order, words match in any order and case, phone digits match across spaces, a query with letters never falls through to phones, and a null owed value is excluded by OWED and sorted as zero. Ties must keep their delivered order, which holds because the library sorts are stable. At screen level, the total must not move when a filter is on, and a successful create must clear the filters while a manage save leaves them. One limit I accept: a number typed in national form will not find one stored with a country prefix.

@@ -6,6 +6,10 @@
  * pre-filled from the tapped row in edit mode, and reports back through onDone(changed). The
  * screen then bumps the counter, giving ResourcePane a new reloadKey. SellerManageRow draws one
  * seller's summary, and LabeledField pairs a caption with a single-line text field.
+ *
+ * The list can be searched, filtered and sorted on the device. SellerListView holds that choice
+ * and the rules behind it, SellerListTools draws the controls, and the screen owns the value so it
+ * outlives a reload.
  */
 package tz.co.thamani.hotspot.ui
 
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -76,6 +81,84 @@
     return ApiResult.Ok(SellersData((s as ApiResult.Ok).data, devices))
 }
 
+/* ─────────────────── SEARCH, FILTER, SORT ─────────────────── */
+
+/** The one test for a suspended seller, shared by the status filter and the tag on the row. */
+private fun SellerRow.isSuspended(): Boolean = status.equals("SUSPENDED", ignoreCase = true)
+
+/** Which sellers a status chip lets through; label is the chip text. */
+private enum class SellerStatusFilter(val label: String) {
+    ALL("ALL"),
+    ACTIVE("ACTIVE"),
+    SUSPENDED("SUSPENDED"),
+    OWED("OWED");
+
+    fun accepts(s: SellerRow): Boolean = when (this) {
+        ALL -> true
+        // Everything that is not suspended counts as active, so the two always split the list.
+        ACTIVE -> !s.isSuspended()
+        SUSPENDED -> s.isSuspended()
+        // A missing owed amount counts as zero, the same way the screen total treats it.
+        OWED -> (s.commissionOwedTzs ?: 0.0) > 0.0
+    }
+}
+
+/** Row order; figures run from the highest down, and ties keep the order the server sent. */
+private enum class SellerSort(val label: String) {
+    LISTED("AS LISTED"),
+    NAME("NAME"),
+    OWED("OWED"),
+    MONTH("MONTH"),
+    SOLD("SOLD");
+
+    fun order(sellers: List<SellerRow>): List<SellerRow> = when (this) {
+        LISTED -> sellers
+        NAME -> sellers.sortedBy { it.name.lowercase() }
+        OWED -> sellers.sortedByDescending { it.commissionOwedTzs ?: 0.0 }
+        MONTH -> sellers.sortedByDescending { it.monthTzs }
+        SOLD -> sellers.sortedByDescending { it.soldCount }
+    }
+}
+
+/**
+ * What the user has asked to see of the seller list. The defaults show every seller in the order
+ * the server sent them.
+ */
+private data class SellerListView(
+    val query: String = "",
+    val status: SellerStatusFilter = SellerStatusFilter.ALL,
+    // One entry of SALES_MODES, or null for any mode.
+    val mode: String? = null,
+    val sort: SellerSort = SellerSort.LISTED,
+) {
+    /** True when some sellers may be hidden; the sort alone never hides any. */
+    val isNarrowed: Boolean
+        get() = query.isNotBlank() || status != SellerStatusFilter.ALL || mode != null
+
+    /** Shows every seller again but keeps the chosen order. */
+    fun widened(): SellerListView = copy(query = "", status = SellerStatusFilter.ALL, mode = null)
+
+    fun accepts(s: SellerRow): Boolean =
+        status.accepts(s) && (mode == null || s.salesMode == mode) && matchesQuery(s)
+
+    fun applyTo(sellers: List<SellerRow>): List<SellerRow> = sort.order(sellers.filter { accepts(it) })
+
+    /**
+     * Every typed word must occur in the name, in any order, e.g. "north kiosk" finds
+     * "Kiosk North". Otherwise the typed digits are looked up in the phone number.
+     */
+    private fun matchesQuery(s: SellerRow): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+        if (words.all { s.name.contains(it, ignoreCase = true) }) return true
+        // A query with letters is a name; its stray digits would match almost any phone.
+        if (query.any(Char::isLetter)) return false
+        // Digits only on both sides, so "0712 3" finds "0712-345-678".
+        val digits = query.filter(Char::isDigit)
+        return digits.isNotEmpty() && digits in s.phone.filter(Char::isDigit)
+    }
+}
+
 /**
  * Screen state lives here, and each sheet reports back through a changed flag so the list is
  * refetched only after a real change.
@@ -89,6 +172,9 @@
     // non-null editing opens the form for that row.
     var creating by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<SellerRow?>(null) }
+    // Search, filters and sort; kept out here so a reload after managing a seller does not reset
+    // them.
+    var view by remember { mutableStateOf(SellerListView()) }
     // device list cached for the create and manage sheets.
     var devices by remember { mutableStateOf<List<Device>>(emptyList()) }
 
@@ -115,22 +201,35 @@
         ResourcePane(load = { loadSellers(api) }, reloadKey = reload) { data ->
             devices = data.devices
             val sellers = data.sellers
+            // The rows left after search and filters, in the chosen order.
+            val shown = remember(sellers, view) { view.applyTo(sellers) }
             // Sellers with no owed value count as zero, e.g. 1500.0, null and 250.0 sum to 1750.0.
             val totalOwed = sellers.sumOf { it.commissionOwedTzs ?: 0.0 }
             LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)) {
                 item {
                     BigStat(money(totalOwed), "TZS COMMISSION OWED")
                     Spacer(Modifier.height(4.dp))
-                    // Count of sellers shown under the total.
-                    Text("${sellers.size} sellers · tap to manage", fontSize = 10.sp, color = T.textGhost, fontFamily = mono)
+                    // The total above always covers every seller; once the list is narrowed, this
+                    // line gives the count and the owed sum of the matching ones.
+                    val countLine = if (view.isNarrowed) {
+                        val shownOwed = shown.sumOf { it.commissionOwedTzs ?: 0.0 }
+                        "${shown.size} of ${sellers.size} sellers · TZS ${money(shownOwed)} owed"
+                    } else {
+                        "${sellers.size} sellers · tap to manage"
+                    }
+                    Text(countLine, fontSize = 10.sp, color = T.textGhost, fontFamily = mono)
                     Spacer(Modifier.height(12.dp))
                     Hairline()
                 }
                 // The empty state is added below the header item, so the total (0) still shows.
                 if (sellers.isEmpty()) item { EmptyState("\uD83D\uDC65", "No sellers yet.\nCreate your first below.") }
+                // With no sellers there is nothing to search, so the tools are left out.
+                if (sellers.isNotEmpty()) item { SellerListTools(sellers, view) { view = it } }
+                // Sellers exist but none match: offer the way back instead of a blank list.
+                if (sellers.isNotEmpty() && shown.isEmpty()) item { NoSellerMatch { view = view.widened() } }
                 // Tapping a row stores it in editing, which opens the manage sheet for that
                 // seller.
-                items(sellers) { s -> SellerManageRow(s) { editing = s } }
+                items(shown) { s -> SellerManageRow(s) { editing = s } }
             }
         }
     }
@@ -141,6 +240,8 @@
         // change.
         SellerFormSheet(api, account, devices, existing = null) { changed ->
             creating = false
+            // A leftover search or filter could hide the seller that was just created.
+            if (changed) view = view.widened()
             if (changed) reload++
         }
     }
@@ -166,7 +267,7 @@
             s.commissionPct?.let { Text("${it.toInt()}%  ", fontSize = 11.sp, color = T.accent, fontFamily = mono) }
             Text(s.salesMode, fontSize = 10.sp, color = T.textDim, fontFamily = mono)
             // Status is matched without regard to case, so "suspended" is flagged too.
-            if (s.status.equals("SUSPENDED", ignoreCase = true))
+            if (s.isSuspended())
                 Text("  SUSPENDED", fontSize = 10.sp, color = T.fault, fontFamily = mono)
         }
         // Phone appears only if non-blank; stock appears only outside SELL mode with a positive
@@ -186,6 +287,82 @@
     }
     // Divider drawn after every row, including the last.
     Hairline()
+}
+
+/**
+ * Search field and chip rows above the sellers. It holds no state: every change is reported as a
+ * whole new view through onView.
+ */
+@Composable
+private fun SellerListTools(
+    sellers: List<SellerRow>,
+    view: SellerListView,
+    onView: (SellerListView) -> Unit,
+) {
+    // How many sellers a chip would leave, with the rest of the current choice kept.
+    fun count(candidate: SellerListView): Int = sellers.count { candidate.accepts(it) }
+
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(12.dp))
+        LabeledField(
+            "FIND", view.query,
+            placeholder = "name or phone",
+            onClear = { onView(view.copy(query = "")) },
+        ) { onView(view.copy(query = it)) }
+        ChipLine(
+            label = "STATUS",
+            options = SellerStatusFilter.values().toList(),
+            isOn = { it == view.status },
+            text = { "${it.label} ${count(view.copy(status = it))}" },
+            onPick = { onView(view.copy(status = it)) },
+        )
+        // Tapping the selected mode again lifts the mode filter.
+        ChipLine(
+            label = "MODE · none = any",
+            options = SALES_MODES.toList(),
+            isOn = { it == view.mode },
+            text = { "$it ${count(view.copy(mode = it))}" },
+            onPick = { onView(view.copy(mode = if (it == view.mode) null else it)) },
+        )
+        ChipLine(
+            label = "SORT",
+            options = SellerSort.values().toList(),
+            isOn = { it == view.sort },
+            text = { it.label },
+            onPick = { onView(view.copy(sort = it)) },
+        )
+        Hairline()
+    }
+}
+
+/** A caption over one row of chips that scrolls sideways when the chips outgrow the screen. */
+@Composable
+private fun <O> ChipLine(
+    label: String,
+    options: List<O>,
+    isOn: (O) -> Boolean,
+    text: (O) -> String,
+    onPick: (O) -> Unit,
+) {
+    MicroLabel(label)
+    Spacer(Modifier.height(6.dp))
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { o -> FilterChipV4(text(o), isOn(o)) { onPick(o) } }
+    }
+    Spacer(Modifier.height(10.dp))
+}
+
+/** Shown in place of the rows when the search and filters leave no seller. */
+@Composable
+private fun NoSellerMatch(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        EmptyState("\uD83D\uDD0D", "No seller matches.\nLoosen the search or the filters.")
+        Spacer(Modifier.height(8.dp))
+        GhostButton("Clear search and filters", onClick = onClear, modifier = Modifier.fillMaxWidth())
+    }
 }
 
 /* ─────────────────── CREATE + MANAGE sheet ─────────────────── */
@@ -407,6 +584,10 @@
     keyboard: KeyboardType = KeyboardType.Text,
     secret: Boolean = false,
     enabled: Boolean = true,
+    // Hint drawn while the field is empty.
+    placeholder: String? = null,
+    // When set, a clear icon appears as soon as the field holds text.
+    onClear: (() -> Unit)? = null,
     onChange: (String) -> Unit,
 ) {
     MicroLabel(label)
@@ -415,6 +596,17 @@
         value = value, onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true, enabled = enabled,
+        placeholder = if (placeholder != null) {
+            { Text(placeholder, color = T.textGhost) }
+        } else null,
+        trailingIcon = if (onClear != null && value.isNotEmpty()) {
+            {
+                Icon(
+                    Icons.Filled.Clear, contentDescription = "Clear",
+                    modifier = Modifier.clickable(onClick = onClear).padding(8.dp), tint = T.textDim,
+                )
+            }
+        } else null,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
         colors = fieldColors(),
